The rule that decides whether an asset's platform counts as Android is written out twice in ComponentAsset, once for finished assets and once for JSON parsing, so the two can drift apart. Keep it in one place and make the parsing easier to follow, with unchanged results.

ComponentAsset answers the same question in two places. isForAndroid tests the platform property with a null-safe contains on PLATFORM_ANDROID, and getComponentAsset repeats that contains inside a takeIf on the value read from the JSON. If someone later tightens the match in only one of them, parsing could accept an asset that isForAndroid then rejects, or drop one that it would accept. The parsing is also harder to read than it needs to be, because two nested let calls and a takeIf express what is really one check followed by one optional read.

I put the rule into a private companion function, isAndroidPlatform, which takes a nullable String and returns false for null. isForAndroid passes its own property to it, and getComponentAsset passes the string from optString. The alternative is to build the ComponentAsset first and then filter it through isForAndroid. That would read the image even for entries of other platforms and would still need a separate check for a missing image, so I prefer to test the platform before anything is constructed.

With {"platform":"web","image":"a.png"}, takeIf yields null today and the whole chain returns null; with the new code the early return gives the same null. With {"platform":"ios,android","image":"a.png"}, both forms return an asset whose platform is the full "ios,android" and whose image is "a.png". An Android entry for which optStringNullable gives null still produces null, and a missing platform still reads as an empty string and fails the check, so the comment above the function stays correct.

The signature of getComponentAsset stays compatible, which matters because ComponentAssetFromJsonMapper delegates straight to it. isForAndroid keeps its name, visibility annotation and Boolean result. A test should pin down the two inputs above, an Android entry without an image, and isForAndroid returning false on an asset whose platform is null.

@@ -20,7 +20,7 @@
                           @JsonProperty(KEY_URL) val image: String? = null) : Parcelable, Serializable {
 
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-  fun isForAndroid() = platform?.contains(PLATFORM_ANDROID) ?: false
+  fun isForAndroid() = isAndroidPlatform(platform)
 
   @Throws(JSONException::class)
   fun toJSON() = JSONObject().apply {
@@ -55,14 +55,16 @@
     // A missing platform reads as an empty string and fails the check. {"platform":"web"} yields
     // null, as does an Android entry for which optStringNullable gives no image.
     // {"platform":"ios,android","image":"a.png"} keeps the full platform string.
-    fun getComponentAsset(assetJson: JSONObject): ComponentAsset? =
-            assetJson.optString(ComponentAsset.KEY_PLATFORM)
-                    ?.takeIf { it.contains(ComponentAsset.PLATFORM_ANDROID) }
-                    ?.let { platformKey ->
-                      JsonResourceUtils.optStringNullable(assetJson, ComponentAsset.KEY_URL)?.let { imageUrl ->
-                        ComponentAsset(platformKey, imageUrl)
-                      }
-                    }
+    fun getComponentAsset(assetJson: JSONObject): ComponentAsset? {
+      val platformKey = assetJson.optString(KEY_PLATFORM)
+      if (!isAndroidPlatform(platformKey)) return null
+      return JsonResourceUtils.optStringNullable(assetJson, KEY_URL)
+              ?.let { imageUrl -> ComponentAsset(platformKey, imageUrl) }
+    }
+
+    // The only place that decides whether a platform string covers Android.
+    private fun isAndroidPlatform(platform: String?): Boolean =
+            platform?.contains(PLATFORM_ANDROID) ?: false
   }
 
 }
